The body of DonutChartLegend is harder to read than its job warrants. The split into two columns is written as two separate filters with opposite parity tests in the middle of the layout, so nothing states the number of columns directly and the two conditions must be kept complementary by hand. The entry text is glued together with plus signs inside a multi-line if in the LegendItem call. Make the column split and the entry text read plainly, and keep the layout code to layout. Callers must see the same legend as today: same entries, order, columns and texts.

The Row in DonutChartLegend currently does three jobs at once. It arranges the columns, it decides which ChartItem belongs in which column, and it builds the text of every entry. Only the first of these is layout. The other two are small computations on data, but they sit between the Row and the Column calls, so the shape of the legend is hard to see at a glance.

The column split is the most awkward part. It builds a list from two calls to filterIndexed on chartData, one keeping indices where index % 2 == 0 and one keeping indices where index % 2 != 0. The number of columns is never stated. It has to be inferred from the literal 2 appearing twice and from there being two filters. The correctness of the split rests on the two predicates being exact opposites: if one were changed without the other, an item could appear in both columns or in neither, and nothing in the code would point that out.

The rule behind both filters is that item index goes to column index % 2, so I want to write that rule once. List(LEGEND_COLUMN_COUNT) with an initializer that keeps the items whose index % LEGEND_COLUMN_COUNT equals columnIndex does this. Each index has exactly one remainder, so every item lands in exactly one column by construction. The constant is private and holds 2, so the split keeps its present form and no caller gains anything to configure. The header comment says "two columns" in words, and I point it at the constant so that the count is not recorded in two places.

I consider partition, since it also avoids the paired predicates. It passes only the element to its predicate, though, so I would have to wrap chartData with withIndex and then unwrap both halves again, which trades one awkwardness for another. Using chunked(2) would give rows instead of columns, and the layout here is a Row of Columns, so that would mean turning the layout around. Filtering by remainder stays closest to what the code already does.

Five items show that the split is unchanged. Today the first filter keeps indices 0, 2 and 4 and the second keeps 1 and 3. With the new expression, columnIndex 0 keeps the indices whose remainder is 0, which are 0, 2 and 4, and columnIndex 1 keeps 1 and 3. Since filterIndexed preserves order, the entries within each column also keep their order. With one item, the first column holds it and the second is empty in both forms. With no items, both forms give two empty lists, so two Column calls with their padding are still made. I keep that on purpose, because dropping empty columns would change what is laid out.

The entry text is the second awkward spot. When shouldShowValue is true, the code concatenates modelData.label, an opening parenthesis, modelData.value and a closing parenthesis with four operands joined by plus, and when it is false it uses the label alone. A string template expresses the same thing directly, and the whole choice then fits on one line in a small private extension on ChartItem. A label of Sales with value 12 gives Sales (12) today and the same from "$label ($value)". With shouldShowValue false both give Sales. The template converts the value to text in the same way as concatenation, so whatever type value has, its formatting does not change.

I compute the columns just before the Row, straight after chartData. The color lookup value[index] still runs first, inside the construction of chartData, so a color list that is too short fails at the same point as now. I leave that lookup alone: pairing the lists with zip would look tidier, but it would silently drop the items that have no color, and that is a different result.

The loop names are worth fixing along the way, because column and Column differ only in case and modelData says little about what it holds. I use columnItems for the list and item for each ChartItem. The signature of DonutChartLegend, including the parameter names and the default of shouldShowValue, stays as it is, so existing calls with named arguments are unaffected.

A test should pin down the parts that a slip in the remainder rule or the template would break. Five items should appear with indices 0, 2 and 4 in the first column and 1 and 3 in the second, each in that order. One item and an empty list are the useful boundaries. For the text, one entry with shouldShowValue true and one with it false are enough, checking the space and both parentheses exactly.

@@ -1,8 +1,9 @@
 /*
  * Renders a legend for a donut chart. Each DonutItem is paired by position with a color, and the
- * resulting entries are laid out in a centered row of two columns. Items alternate between the
- * columns by index, so reading across the columns and then down follows the input order. Each
- * entry is drawn by LegendItem with the small text style and the same test tag as the whole row.
+ * resulting entries are laid out in a centered row of LEGEND_COLUMN_COUNT columns. Items are dealt
+ * to the columns in turn by index, so reading across the columns and then down follows the input
+ * order. Each entry is drawn by LegendItem with the small text style and the same test tag as the
+ * whole row.
  */
 package com.landeto.execinsights.android.ui.component.common
 
@@ -22,6 +23,14 @@
 import com.landeto.execinsights.android.utils.textSmallStyle
 import com.landeto.execinsights.model.DonutItem
 
+// Number of columns the legend entries are spread over.
+private const val LEGEND_COLUMN_COUNT = 2
+
+// Text of one legend entry. A label of Sales with value 12 reads Sales (12), or just Sales when the
+// value is not shown.
+private fun ChartItem.legendText(shouldShowValue: Boolean): String =
+    if (shouldShowValue) "$label ($value)" else label
+
 @Composable
 fun DonutChartLegend(
     modifier: Modifier = Modifier,
@@ -39,6 +48,14 @@
             color = value[index]
         )
     }
+    // An item goes to the column given by the remainder of its index. With five items, the first
+    // column gets indices 0, 2 and 4, and the second gets 1 and 3. Empty data yields empty columns.
+    val columns = List(LEGEND_COLUMN_COUNT) { columnIndex ->
+        chartData.filterIndexed { index, _ ->
+            index % LEGEND_COLUMN_COUNT == columnIndex
+        }
+    }
+
     Row(
         modifier = modifier
             .wrapContentSize()
@@ -46,15 +63,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Even-indexed items go to the first column, odd-indexed to the second.
-        val columns: List<List<ChartItem>> = listOf(
-            chartData.filterIndexed { index, _ -> index % 2 == 0 },
-            chartData.filterIndexed { index, _ -> index % 2 != 0 }
-        )
-
-        // With five items, the first column gets indices 0, 2 and 4, and the second gets 1 and 3.
-        // Empty data yields two empty columns.
-        columns.forEach { column ->
+        columns.forEach { columnItems ->
             Column(
                 modifier = Modifier.padding(
                     AppDimens.defaultDimens.extraSmall
@@ -62,17 +71,10 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start
             ) {
-                column.forEach { modelData ->
+                columnItems.forEach { item ->
                     LegendItem(
-                        color = modelData.color,
-                        text =
-                        if (shouldShowValue) {
-                            // The value is appended through string concatenation, so a label of
-                            // Sales with value 12 shows Sales (12).
-                            modelData.label + " (" + modelData.value + ")"
-                        } else {
-                            modelData.label
-                        },
+                        color = item.color,
+                        text = item.legendText(shouldShowValue),
                         textStyle = textSmallStyle,
                         tagIdentifier = tagIdentifier
                     )
